Cutting a value off without rounding up stops at one decimal and returns only a number. Screens also need two decimals, and display text with trailing zeros kept, as half-up rounding already offers, so that shown figures never overstate the real value. Existing results must stay as they are.

Today roundDownOfDouble1Scale takes the printed decimal through BigDecimal.valueOf, cuts it at one place with ROUND_DOWN and hands back a double. The two-decimal texts next to it, roundHalfUpOfString2Scale and roundUpOfString2Scale, round half up and away from zero. Someone who wants a truncated figure as text has to wrap the double themselves, and RidingLogListStore does just that with String.valueOf around the one-decimal result. That works for ordinary distances, but a double carries no scale, so the same trick at two decimals would lose trailing zeros.

I add a two-decimal double version beside the one-decimal one, and one- and two-decimal string versions beside the half-up strings. The strings come straight from the scaled BigDecimal, not from String.valueOf on the double methods, because only the BigDecimal still knows how many places were asked for. A single method taking the scale as an argument would be shorter, but the names here already carry the scale and return type, and following that keeps call sites uniform. I leave callers alone; moving RidingLogListStore over is a separate decision.

Take 1.239. The present two-decimal text is "1.24", which overstates it; the new two-decimal text is "1.23" and the new double is 1.23. For 12345678.96, String.valueOf around roundDownOfDouble1Scale yields "1.23456789E7", while the new one-decimal text is "12345678.9".

ROUND_DOWN cuts toward zero, so -1.239 becomes "-1.23", and -0.009 becomes "0.00" with no minus sign, since BigDecimal has no negative zero. Truncation also exposes binary noise that arithmetic leaves in its input: 0.1 + 0.7 prints as 0.7999999999999999 and is cut to "0.79". That is faithful to the value passed in, and the one-decimal double method has the same trait, so I do not correct for it. A test should pin 1.239 and -1.239 at two decimals, 12.0 giving "12.0" and "12.00", and the large value staying free of an exponent.

@@ -206,6 +206,11 @@
         return bd.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    public static double roundDownOfDouble2Scale(double dataValue) {
+        BigDecimal bd = BigDecimal.valueOf(dataValue);
+        return bd.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
     /**
      * The string form keeps the scale, so 1.0 gives "1.0" and, in the 2-scale version, 1.2 gives
      * "1.20".
@@ -221,6 +226,20 @@
     }
 
     /**
+     * Cuts toward zero and keeps the scale: 1.29 gives "1.2" and, in the 2-scale version, 1.239
+     * gives "1.23" and 12.0 gives "12.00".
+     */
+    public static String roundDownOfString1Scale(double dataValue) {
+        BigDecimal bd = BigDecimal.valueOf(dataValue);
+        return bd.setScale(1, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    public static String roundDownOfString2Scale(double dataValue) {
+        BigDecimal bd = BigDecimal.valueOf(dataValue);
+        return bd.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
      * ROUND_UP moves away from zero on any remainder: 1.231 gives "1.24" and -1.231 gives "-1.24".
      */
     public static String roundUpOfString2Scale(double dataValue) {
